On the reviews screen, tapping reload while a GetReviewDetails request is still pending sends another identical request. The replies can come back in any order, so an older reply that arrives last replaces a newer one. Nothing on screen shows that a load is already running, so an impatient user is likely to tap repeatedly. The failure callback also reacts to any event code, unlike the success path, which only handles code 0. Only one reviews request should be pending at a time, and the reload control should show that.

Today `loadData` reads the student from `getUsetIfor`, builds the map with `UserID` and `UserType` "0", and calls `pushEvent(0, HttpURL.HTTP_GetReviewDetails, map)`. Nothing records that a request is out. The reload button's click listener calls `loadData` directly, so each tap sends another request for the same student. `onEventRunEnd` handles code 0 by clearing `listEvaluate`, filling it from the parsed reply, notifying the adapter and switching views. The header comment is right that clearing prevents duplicated items. It does not prevent a stale reply from winning.

Here is a concrete case. The panel shows with the reload button and the user taps it twice. Two requests with the same `UserID` go out. Call their replies A (first request) and B (second). If B arrives first, the list shows B. Then A arrives, `listEvaluate.clear()` runs again and the list ends up showing A, the older data. If A's request fails and B's succeeds in the opposite order, `onExceptionEolor` runs after B, and that is harmless only because it keeps the items. Either way, the screen reflects whichever callback came last, not the latest request. All replies go through the single code 0, so the callbacks cannot tell the requests apart.

One option is a rising request number passed as the event code, with replies that don't match the latest number ignored. The code's own comment ties code 0 to this reply, though, and `BaseActivity` may well treat codes in its own way in `super.onEventRunEnd`. Changing the code would touch behaviour I have not checked. The simpler fix matches what the screen needs: one request at a time. A `loading` flag makes `loadData` return early while a request is pending. Both callbacks clear the flag for code 0. No request then overlaps another, so there is no ordering to get wrong, and the event code and the request parameters stay exactly as the server expects.

The user should also see that a load is running, not just have taps ignored. I keep a reference to the reload button, which today is looked up once and never stored, in a field `but_reload`. A small `setLoading` method sets the flag and calls `setEnabled(!loading)` on the button, so both stay in step. `loadData` calls `setLoading(true)` right before `pushEvent`. `onEventRunEnd` and `onExceptionEolor` call `setLoading(false)` inside their code 0 branches.

The guard goes at the very top of `loadData`, before `getUsetIfor`, so a second call while loading does nothing at all. The no-student branch returns before `setLoading(true)`. With no student, the flag stays false and the button stays enabled, which matches today: the empty panel shows, no request is sent, and the user can tap reload again once a student exists. The automatic call at the end of `onCreate` goes through the same path, so the first load also disables the button until its reply arrives.

`onExceptionEolor` currently calls `showNoData(listEvaluate.isEmpty())` for any code. Code 0 is the only code pushed here, so in practice the view switch always concerned this request. Now the callback also resets `loading`, and resetting the flag on an unrelated code could let a second request overlap the first. So I wrap its body in `if (code == 0)`, like `onEventRunEnd`. For code 0 the visible result does not change: old items stay, and the panel appears only when the list is empty. For any other code it no longer touches the views, which is probably never reached today anyway.

The main risk is a request that never reaches either callback. `loading` would then stay true and the button would stay disabled for the life of the screen. I expect `BaseActivity` reports every pushed event through exactly one of `onEventRunEnd` or `onExceptionEolor`, since this screen already relies on that to leave the loading state. That still has to be checked. If some path, such as a cancelled request, skips both, it needs a reset too.

The header comment describes `onExceptionEolor` as only switching views and says reloading never duplicates items. I update it to say that the failure path also handles only code 0, that only one request is pending at a time, and that the reload button is disabled until that request answers through either callback. The field comment on `loading` explains the out-of-order reasoning, so nobody later removes the guard as redundant with the clear-before-fill.

Callers are unaffected. `launch` and the class itself are unchanged, so the activities that call `EvaluateDetailsActivity.launch(...)` and the push receiver that sets `mclass = EvaluateDetailsActivity.class` behave as before. The Robolectric test that builds the activity with `setup()` still gets a created activity. Its first load now leaves `but_reload` disabled until a reply is delivered. That is the intended visible difference, and a test should cover it.

A test should check four things. After `setup()`, with a student present, the reload button is disabled. Calling `onEventRunEnd(0, ...)` with a valid reply re-enables it and fills the list. Calling `onExceptionEolor(0, ...)` instead re-enables it and keeps any previously loaded items. Clicking reload while disabled, or calling the click handler twice before any reply, sends only one GetReviewDetails request. It is also worth checking that `onExceptionEolor` with a code other than 0 leaves both the views and the button state alone.

@@ -2,9 +2,11 @@
  * Shows the current student's reviews in a list, with a no-data panel and a reload button in its
  * place when there is nothing to show. loadData sends a GetReviewDetails event with the student's
  * user id and UserType "0". onEventRunEnd handles event code 0: it parses the reply, replaces the
- * whole list and switches between the two views. onExceptionEolor only switches the views and
- * keeps whatever was shown before. Because the list is cleared before each fill, reloading never
- * duplicates items.
+ * whole list and switches between the two views. onExceptionEolor also handles only event code 0;
+ * it switches the views and keeps whatever was shown before. Because the list is cleared before
+ * each fill, reloading never duplicates items. Only one request is out at a time: the reload
+ * button is disabled and further reloads are ignored until the pending one answers through either
+ * callback, so an older reply can never overwrite a newer one.
  */
 package com.garnovo.flparent.study.activity;
 
@@ -44,6 +46,13 @@
      */
     private List<EvaluateDetailsBean.Evaluate> listEvaluate = new ArrayList<>();
     private EvaluateAdapter adapter;
+    private View but_reload;
+    /**
+     * True while a GetReviewDetails request is out. Every reply uses event code 0, so overlapping
+     * requests could not be told apart and a late reply would replace a newer list. A new request
+     * is therefore only sent once the previous one has answered.
+     */
+    private boolean loading;
 
     /**
      * Plain start with no extras; the student comes from getUsetIfor at load time.
@@ -62,7 +71,8 @@
         rl_default_no_data = findViewById(R.id.rl_default_no_data);
         adapter = new EvaluateAdapter(this, listEvaluate);
         lv_evaluate.setAdapter(adapter);
-        findViewById(R.id.but_reload).setOnClickListener(new View.OnClickListener() {
+        but_reload = findViewById(R.id.but_reload);
+        but_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
@@ -72,6 +82,10 @@
     }
 
     private void loadData() {
+        // A request is already out; its reply refreshes the list, so another one is not sent.
+        if (loading) {
+            return;
+        }
         StudentBean userInfo = getUsetIfor();
         // With no student there is no id to request, so the empty panel is shown and no request is
         // sent.
@@ -82,7 +96,8 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("UserID", userInfo.getFK_USERID());
         map.put("UserType", "0");
-        // 0 is the event code that onEventRunEnd checks to pick up this reply.
+        setLoading(true);
+        // 0 is the event code that onEventRunEnd and onExceptionEolor check to pick up this reply.
         pushEvent(0, HttpURL.HTTP_GetReviewDetails, map);
     }
 
@@ -90,6 +105,7 @@
     public void onEventRunEnd(int code, String result) {
         super.onEventRunEnd(code, result);
         if (code == 0) {
+            setLoading(false);
             EvaluateDetailsResponse res = ParseUtils.parseJson(result, EvaluateDetailsResponse.class);
             // The list is cleared even when parsing fails, so a bad reply shows the empty panel
             // rather than stale reviews.
@@ -105,9 +121,19 @@
     @Override
     public void onExceptionEolor(int code, String result) {
         super.onExceptionEolor(code, result);
-        // On failure the old items stay, and the empty panel appears only if nothing was loaded
-        // before.
-        showNoData(listEvaluate.isEmpty());
+        if (code == 0) {
+            setLoading(false);
+            // On failure the old items stay, and the empty panel appears only if nothing was
+            // loaded before.
+            showNoData(listEvaluate.isEmpty());
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The button is disabled while waiting, so a repeated tap shows that a load is running
+        // instead of silently doing nothing.
+        but_reload.setEnabled(!loading);
     }
 
     private void showNoData(boolean noData) {
